When a paged video list comes back wrong, empty or slow, nothing records which page was requested or how the request ended. The paged calls also don't all take offset and limit in the same order, so a mix-up is easy to make and hard to spot.

Please add diagnostics to the five paged list calls: the page requested, any locale or category, the kind of outcome and the time taken. They should go to a `VideosDataSource` logger, stay silent at default log levels, and never include the token or response contents. Results and errors must reach callers unchanged.

The five paged calls, `getVideos`, `getMyVideos`, `getVideosByCategory`, `getFavoriteVideos` and `getVideosHistory`, all do the same thing today: they hand their arguments to the matching `videosApi` function inside `invokeRequest` and return what comes back. None of them leaves a trace. If a screen shows the wrong slice of videos, I can't tell from this layer whether it was asked for the wrong page or asked correctly and got an odd answer.

What makes this worth fixing here is the parameter order. `getVideos`, `getMyVideos` and `getVideosByCategory` pass offset and then limit, while `getFavoriteVideos` and `getVideosHistory` pass limit and then offset. A comment in `getVideosHistory` already points out that it differs from the other paged calls. Both values are plain `Int`, so the compiler says nothing if a caller swaps them, and the result is a plausible but wrong page rather than a failure.

The repository calls these methods positionally, and it does use the right order for each one. So I am not repairing a live mix-up. I am making the next one visible: a record that labels each number as offset or limit shows at once which value arrived in which role.

I limit this to the paged calls on purpose. Something like `removeFromFavorite` takes a token and a single video id, and there is no page to get wrong. Wrapping everything in the class would mostly produce noise, and the lines that matter for paging would be harder to find among it.

The shape I settle on is one private suspend helper, `tracePage`, that takes the operation name, offset, limit, an optional locale, an optional category id and the request itself. Each call site passes the values as named arguments, which matters more than usual here: the two methods with the reversed order can't mislabel their own numbers in the log by following their signatures.

I wrap around `invokeRequest` rather than inside it. Inside, I would see the raw API result before it is turned into a `ResultModel`, and the header comment says that conversion belongs to `invokeRequest`. Outside, I see exactly what the caller is about to receive. Putting the logging into the base class is the other obvious route, but `invokeRequest` is given only a block, so it has no idea of offset, limit or category, and a change there would probably affect other data sources too.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. The logger is called `VideosDataSource`, which is what somebody has to configure to see the output. Everything is written at `FINE`. The usual default threshold is `INFO`, so nothing new appears until the level is lowered, and the handler has to let `FINE` through as well. When the level is off, the helper returns `request()` straight away, without building a string or reading the clock.

Take `getFavoriteVideos` with limit 20 and offset 40. Under the present lines the API function is called with the token, 20 and 40, the result is returned, and no record exists. Under the new lines the API receives the same three arguments in the same order, and with `FINE` enabled the log first says `getFavoriteVideos offset=40 limit=20 started`. If the result is an instance of a class named `Success` and the call took 312 milliseconds, the second line reads `getFavoriteVideos offset=40 limit=20 returned Success after 312 ms`. Had the caller swapped the numbers, it would read `offset=20 limit=40`, which stands out against a fixed page size.

A category listing carries more. With locale `en`, category 7, offset 0 and limit 20, the opening line is `getVideosByCategory offset=0 limit=20 locale=en categoryId=7 started`. For `getMyVideos` there is neither locale nor category, so both are left out rather than printed as null. The opening line has its own purpose: a request that hangs never reaches the closing one, and an opening line without a partner is the sign of that.

The outcome is recorded only as the simple name of the result's class. `ResultModel` probably has separate subclasses for success and failure, in which case the name is enough to tell them apart; that still has to be checked, because if it is a single class the name says little and only the page and the timing remain useful. I don't fall back to printing the whole result, because it could contain a user's own video list or history. The token is never handed to the helper as a value to log; it is only used inside the request block.

Exceptions need care because these are suspend functions. `invokeRequest` probably turns ordinary failures into a result, but cancellation may well pass through it when a screen closes mid-request. The helper catches `Throwable`, notes the class name and the elapsed time, and rethrows the same object. Swallowing it or wrapping it would break cancellation for the caller. I keep this at `FINE` too, since leaving a screen is routine and shouldn't look like a fault. Only the class name is written, because an exception message could carry request details.

For the duration I use `System.nanoTime()` instead of the wall clock, so a clock adjustment during a request can't give a negative or absurd figure. The difference is divided down to whole milliseconds, which means a very quick answer may show as 0 ms. The figure covers the whole of `invokeRequest`, including whatever conversion it does, and that is the wait the caller experiences.

The header comment has to move with this. It says these methods only route arguments and choose the response type, which stops being true for the paged ones, and it calls the injected `VideosApi` the only state. The logger lives in the companion object, so no instance gains a field, but the wording should say instance state and mention the diagnostics. The comments about argument order still describe the API calls correctly and stay where they are.

A test should attach a handler to the `VideosDataSource` logger with the level at `FINE`, use a fake `VideosApi`, and call `getFavoriteVideos` and `getVideos` with distinct offset and limit values, checking both the labels in the messages and the arguments the fake receives. It should also check that the token text appears in no message, that nothing is recorded at `INFO`, and that cancelling a pending call still ends in cancellation. The one thing the record can't prove is that `VideosApi` declares its parameters in the order used here, since it shows what this class was given; it does tell me which side of this class to look on.

@@ -1,10 +1,11 @@
 /*
  * Exposes the video feature's remote operations as suspend functions that each pass their
  * arguments unchanged to the matching VideosApi call, run inside BaseDataSource.invokeRequest, and
- * return the ResultModel it produces. The only state is the injected VideosApi, so the calls don't
- * depend on each other and can be made in any order. Turning the API result into a ResultModel
- * happens in invokeRequest, not here, so these methods only route arguments and choose the
- * response type.
+ * return the ResultModel it produces. The only instance state is the injected VideosApi, so the
+ * calls don't depend on each other and can be made in any order. Turning the API result into a
+ * ResultModel happens in invokeRequest, not here, so these methods only route arguments and choose
+ * the response type. The paged calls also report the requested page and its outcome to the
+ * VideosDataSource logger at FINE level.
  */
 package com.draleno.feature_videos_data.data_sources
 
@@ -26,6 +27,8 @@
 import com.draleno.feature_videos_data.models.response.VideosHistoryResponse
 import com.draleno.feature_videos_data.models.upload.VideoUploadModelData
 import com.draleno.util.base_result.ResultModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -44,8 +47,15 @@
     ): ResultModel<GetVideosResponse> {
         // Paging goes to the API as offset first, then limit, which is the same order as this
         // method's parameters.
-        return invokeRequest {
-            videosApi.getVideos(token, locale, offset, limit)
+        return tracePage(
+            operation = "getVideos",
+            offset = offset,
+            limit = limit,
+            locale = locale
+        ) {
+            invokeRequest {
+                videosApi.getVideos(token, locale, offset, limit)
+            }
         }
     }
 
@@ -54,7 +64,13 @@
         offset: Int,
         limit: Int
     ): ResultModel<GetMyVideosResponse> {
-        return invokeRequest { videosApi.getMyVideos(token, offset, limit) }
+        return tracePage(
+            operation = "getMyVideos",
+            offset = offset,
+            limit = limit
+        ) {
+            invokeRequest { videosApi.getMyVideos(token, offset, limit) }
+        }
     }
 
     override suspend fun getVideoById(
@@ -73,8 +89,16 @@
     ): ResultModel<GetVideosByCategoryResponse> {
         // Here the category id is an Int, while video ids elsewhere in this class are Long, so the
         // two kinds of id can't be swapped without a type change.
-        return invokeRequest {
-            videosApi.getVideosByCategory(token, locale, id, offset, limit)
+        return tracePage(
+            operation = "getVideosByCategory",
+            offset = offset,
+            limit = limit,
+            locale = locale,
+            categoryId = id
+        ) {
+            invokeRequest {
+                videosApi.getVideosByCategory(token, locale, id, offset, limit)
+            }
         }
     }
 
@@ -148,7 +172,13 @@
         limit: Int,
         offset: Int
     ): ResultModel<GetFavoriteVideosResponse> {
-        return invokeRequest { videosApi.getFavoriteVideos(token, limit, offset) }
+        return tracePage(
+            operation = "getFavoriteVideos",
+            offset = offset,
+            limit = limit
+        ) {
+            invokeRequest { videosApi.getFavoriteVideos(token, limit, offset) }
+        }
     }
 
     override suspend fun getVideosHistory(
@@ -158,7 +188,13 @@
     ): ResultModel<VideosHistoryResponse> {
         // Uses the same limit-then-offset positional order as getFavoriteVideos, unlike the other
         // paged calls.
-        return invokeRequest { videosApi.getVideosHistory(token, limit, offset) }
+        return tracePage(
+            operation = "getVideosHistory",
+            offset = offset,
+            limit = limit
+        ) {
+            invokeRequest { videosApi.getVideosHistory(token, limit, offset) }
+        }
     }
 
     override suspend fun makeAsFavorite(
@@ -176,4 +212,47 @@
     ): ResultModel<RemoveFromFavoriteResponse> {
         return invokeRequest { videosApi.removeFromFavorite(token, videoId) }
     }
+
+    /**
+     * Runs one paged request and logs which page was asked for, how it ended and how long it took.
+     * The token and the contents of the result are left out of the log on purpose. Results and
+     * exceptions go back to the caller untouched.
+     */
+    private suspend fun <R : Any> tracePage(
+        operation: String,
+        offset: Int,
+        limit: Int,
+        locale: String? = null,
+        categoryId: Int? = null,
+        request: suspend () -> R
+    ): R {
+        if (!pageLogger.isLoggable(Level.FINE)) return request()
+
+        val page = buildString {
+            append("$operation offset=$offset limit=$limit")
+            if (locale != null) append(" locale=$locale")
+            if (categoryId != null) append(" categoryId=$categoryId")
+        }
+        val startedAt = System.nanoTime()
+        pageLogger.fine("$page started")
+        try {
+            val result = request()
+            val outcome = result.javaClass.simpleName
+            pageLogger.fine("$page returned $outcome after ${millisSince(startedAt)} ms")
+            return result
+        } catch (error: Throwable) {
+            // Cancellation can end up here too, so the same exception has to be rethrown.
+            val cause = error.javaClass.simpleName
+            pageLogger.fine("$page stopped by $cause after ${millisSince(startedAt)} ms")
+            throw error
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        val pageLogger: Logger = Logger.getLogger("VideosDataSource")
+    }
 }
